The type bar above the image browser shows only the name of each image type, so a user cannot tell whether a type holds one picture or forty without paging through it. A screen that opens the browser should be able to ask for the number of images of each type to appear after the name, for example "Interior (3)". The number must cover every image of that type, even when types are mixed in the list. Screens that do not ask for it must keep the plain names they have today.

The bar gives one button to each image type, and today the label of that button is the typeName of the first image of the type and nothing more. The user sees which types exist but gets no hint of how much is behind each one. The list that answers the question is already in memory when the labels are set, so this is a gap in what is kept and displayed, not in what is known.

The cause sits in initExtras. The loop walks over every image, but the only thing it records for each type is its entry in positionCache, and it writes there only when the type has no entry yet. Every later image of the same type is looked at and then forgotten. By the time the labels are built, the number of images per type is gone.

My first thought is to derive the counts from positionCache by subtracting neighbouring first positions, which needs no new state. That works only if all images of a type sit next to each other, and the comment in the loop already uses a list where they do not. With types [2,2,5,2] the cache is {2→0, 5→2} and the list has four entries, so subtraction gives two images for type 2 and two for type 5. The right answer is three and one. I therefore count during the scan.

Counting needs its own map. Putting a pair of position and count into positionCache would save a field, but that map is protected and typed as Integer to Integer, so changing its value type could break any subclass that reads it. A second private map, filled in the same loop, leaves positionCache exactly as it is. Since the count is written for each image before the check for a first occurrence, every type that gets a position also has a count.

Next is who decides whether the numbers appear. Adding them for everyone would alter the text on every screen that already uses the browser, and some of those may have little room in the bar. I make it a request from the opening screen, carried in the intent next to the selected type. The present four-argument toHere stays with its signature and passes false to a five-argument form that does the real work, so existing calls compile and give the same labels.

An overridable method returning a boolean would be the other natural switch, because the class already lets subclasses choose layouts that way. But then a screen wanting numbers would have to declare a new activity class just for that, while the choice belongs to the caller, as the starting type does. I keep a protected method only for the wording, so a subclass can write the number differently without repeating the counting.

An activity may also be started from an intent that is built without toHere. For that case I read the flag with getBooleanExtra and a default of false, so a missing extra means plain names. I read it through getIntent directly, because I would otherwise depend on what getExtras returns for a key that is absent, and a null unboxed into a boolean would crash the screen on opening.

Take four images with types [2,2,5,2], where type 2 is named "Interior" and type 5 "Exterior". Under the present lines the bar reads "Interior" and "Exterior". With the request made, the loop takes type 2 from one to two, gives type 5 a one, and then takes type 2 to three, so the bar reads "Interior (3)" and "Exterior (1)". Without the request the same list still gives "Interior" and "Exterior". The positions stay {2→0, 5→2} in both cases, so the order of the buttons and the page each one stands for do not move.

A type name can be null, since nothing in these lines rules it out. Today that null goes straight to setText. If I joined a number to it, the label would turn into the word "null" followed by a count, which is worse than an empty button. So the number is added only when there is a name to add it to. An empty image list never enters the loop, so there is nothing to count and no label to build.

A longer label takes more room. The button is given a minimum width, not a fixed one, so it can probably grow with its text, and the bar is held in a HorizontalScrollView. I still have to check how the longer text looks in the item layout on a narrow screen. That is one more reason for leaving the numbers off unless they are asked for.

ImageBrowsingScalableActivity extends this class and overrides how the bar is added, the item layout, initViews and toUpdateViewCurrentPage. None of those signatures change, and its calls to super keep working. Whether that screen wants numbers is a separate decision. If it does, the new form of toHere accepts its class just as the old one does.

A test should pin the mixed list above, because a count taken from positions passes on grouped lists and fails there. It should check the labels with the request, without it, and with an intent that lacks the extra altogether. One case with a null name should confirm that no number is attached. It is also worth asserting that positionCache holds the same entries whether or not numbers are shown, since the counting shares its loop. The comments that describe the scan need to mention the counts as well, because they currently speak only of first images.

@@ -1,8 +1,10 @@
 /*
  * Adds a horizontal bar of radio buttons, one per image type, on top of a paged image browser.
  * initExtras scans the image list once and records in positionCache the page of the first image of
- * each type, in the order the types first appear. It also picks the starting page.
- * initViewBrowsingTypeBar builds the buttons from that cache, so initExtras must run before it.
+ * each type, in the order the types first appear. It also counts the images of each type and picks
+ * the starting page.
+ * initViewBrowsingTypeBar builds the buttons from these caches, so initExtras must run before it.
+ * The button labels carry the counts only when the caller asks for them.
  * afterViews adds the bar to the pager container. Tapping a button moves the pager to that type's
  * first image, and each page change checks the button for the page's type.
  */
@@ -25,6 +27,12 @@
 	
 	public static final String EXTRAS_TYPE = "type";
 	
+	/**
+	 * Boolean extra; true puts the number of images behind each type name in the bar. Missing
+	 * means false.
+	 */
+	public static final String EXTRAS_SHOW_TYPE_COUNT = "showTypeCount";
+	
 	private HorizontalScrollView hsvBar;
 	
 	protected RadioGroup rgTypeBar;
@@ -41,6 +49,17 @@
 	 */
 	protected  LinkedHashMap<Integer, Integer> positionCache = new LinkedHashMap<Integer, Integer>();
 	
+	/**
+	 * Maps each type to the number of its images, wherever they sit in the list; it has the same
+	 * keys as positionCache.
+	 */
+	private LinkedHashMap<Integer, Integer> countCache = new LinkedHashMap<Integer, Integer>();
+	
+	/**
+	 * Whether the bar buttons show the number of images after the type name.
+	 */
+	private boolean showTypeCount;
+	
 	protected View vBrowsingTypeBar;
 	
 	/**
@@ -48,10 +67,19 @@
 	 * image's type.
 	 */
 	public static void toHere(Activity activity, Class<? extends ImageBrowsingWithTypeActivity> clazz, ArrayList<ImageWithTypeVo> listImageWithTypeVo, Integer type) {
+		toHere(activity, clazz, listImageWithTypeVo, type, false);
+	}
+	
+	/**
+	 * Same as above; when showTypeCount is true, each bar button also shows how many images its
+	 * type has, for example "Interior (3)".
+	 */
+	public static void toHere(Activity activity, Class<? extends ImageBrowsingWithTypeActivity> clazz, ArrayList<ImageWithTypeVo> listImageWithTypeVo, Integer type, boolean showTypeCount) {
 		Intent intent = new Intent();
 		intent.setClass(activity, clazz);
 		intent.putExtra("imageVos", listImageWithTypeVo);
 		intent.putExtra(EXTRAS_TYPE, type);
+		intent.putExtra(EXTRAS_SHOW_TYPE_COUNT, showTypeCount);
 		activity.startActivity(intent);
 	}
 	
@@ -84,6 +112,14 @@
 		rb.setPadding(getPaddingNormal(), 0, getPaddingNormal(), 0);
 	}
 	
+	/**
+	 * Builds the label of a bar button when counts are shown; subclasses can override it to write
+	 * the count in another way.
+	 */
+	protected String buildBarItemTextWithCount(String typeName, int count) {
+		return typeName + " (" + count + ")";
+	}
+	
 	protected int getImageBrowsingTypeBar(){
 		return R.layout.image_browsing_type_bar;	
 	}
@@ -108,13 +144,21 @@
 		super.initExtras();
 		type = (Integer) getExtras(EXTRAS_TYPE);
 		
+		// An intent built without toHere may lack this extra; the labels are then the plain names.
+		showTypeCount = getIntent().getBooleanExtra(EXTRAS_SHOW_TYPE_COUNT, false);
+		
 		int size = imageVos.size();
-		// Only the first image of each type is stored; for example, types [2,2,5,2] give {2→0,
-		// 5→2}.
+		// positionCache stores only the first image of each type, while countCache counts all of
+		// them; for example, types [2,2,5,2] give the positions {2→0, 5→2} and the counts {2→3,
+		// 5→1}.
 		for (int i = 0; i < size; i++) {
 			ImageWithTypeVo object = (ImageWithTypeVo)imageVos.get(i);
 			// This local shadows the field, which is why the field is written as this.type.
 			int type = (int) object.type;
+			// Images of one type need not be adjacent, so the count cannot be derived from the
+			// first positions.
+			Integer count = countCache.get(type);
+			countCache.put(type, count == null ? 1 : count + 1);
 			Integer position = positionCache.get(type);
 			if(position == null){
 				// With no type in the extras, the first image's type becomes the selected one.
@@ -167,9 +211,13 @@
 			// toUpdateViewCurrentPage find this button.
 			buildBarItem.setId(type);
 			Integer position = positionCache.get(type);
-			// The label is the typeName of the first image of that type.
+			// The label is the typeName of the first image of that type, followed by the number of
+			// images when the caller asked for it. A missing name gets no number.
 			ImageWithTypeVo imageWithTypeVo = (ImageWithTypeVo) imageVos.get(position);
 			String typeName = imageWithTypeVo.typeName;
+			if(showTypeCount && typeName != null){
+				typeName = buildBarItemTextWithCount(typeName, countCache.get(type));
+			}
 			buildBarItem.setText(typeName);
 			buildBarItem.setMinWidth(minWidth);
 			buildBarItem.setTag(imageWithTypeVo.type);
